The chamber's stability rule only answers one direction: given a rotation speed, how large an interior stays stable. Nothing answers the reverse questions a player actually asks when a chamber will not hold: how fast must this shaft turn for my interior to be stable, and what is the next speed step that unlocks a larger chamber? Any tooltip or goggle readout would have to copy the speed/size thresholds, and those thresholds are already spelled out as a chain of literals. Provide both lookups from the same single source as the existing speed-to-volume rule, so they can never drift apart.

Today maxStableVolume takes the rotation speed, drops its sign with Math.abs, and walks a ladder of five hard-coded comparisons: 256 RPM and up gives 11 * 11 * 11, 128 gives 9 * 9 * 9, 64 gives 7 * 7 * 7, 32 gives 5 * 5 * 5, 16 gives 3 * 3 * 3, and anything slower returns 0. The comment says the thresholds match the difficulty tiers, but that match exists only because someone typed the same numbers twice. The thresholds and cube sides live inline as literals, not as data.

The core block entity compares the shape volume against maxStableVolume(getSpeed()) to decide whether a capture can hold, and it prints that maximum in its readout with a colour based on the same comparison. So the player learns that the chamber is too big for the current speed, but not what speed would fix it. Answering that means inverting the ladder. With the thresholds buried in if statements, any inverse would have to repeat the five pairs of numbers somewhere else, which is exactly how the two directions would start to disagree.

My plan is to turn the ladder into a small private table: a list of steps, each holding a minimum RPM and a cube side, ordered from fastest to slowest, in the same style as the DIFFICULTY_TIERS list and its DifficultyTier record just above. A private record StabilityStep(int minRpm, int side) with a volume() helper that returns side * side * side keeps the cube arithmetic readable. maxStableVolume then loops over the steps and returns the volume of the first step the rotation reaches, falling back to 0 below the slowest step. Because the order and the numbers are the same as the old comparisons, every speed gives the same result as before.

On top of that table I add two public lookups. minStableRpm(int volume) returns the lowest RPM, in either direction, at which an interior of that many blocks is stable. nextStableRpm(float speed) returns the RPM of the next step above the given rotation, so a readout can say "spin up to 128 RPM for a larger chamber". Both read the same list, so changing a step changes all three answers together.

I considered deriving the stability steps from DIFFICULTY_TIERS, since the RPM values are identical. I decide against it. The tiers pair a tag with a required RPM and say nothing about chamber size, and the sides 3, 5, 7, 9, 11 would still need a separate source. Coupling the two lists would also mean that adding a difficulty tier silently creates a new stability step, which is a gameplay change nobody asked for. Two parallel tables that sit next to each other and carry the same comment about matching thresholds are clearer.

For minStableRpm the loop runs from fastest to slowest and keeps overwriting the answer with the RPM of every step whose volume is at least the requested one. Volumes shrink monotonically down the list, so the last match is the slowest sufficient step. If no step is large enough, the answer stays -1, which tells a caller that no rotation can stabilise the interior. I chose -1 over Integer.MAX_VALUE because a readout can test for it directly and will not print a huge number by accident.

The edge at the bottom needs care. The existing check in the block entity treats a chamber as unstable only when shape.volume() is greater than maxStableVolume, and below 16 RPM that maximum is 0. So a volume of 0 is stable at any speed, including standing still. A naive loop would answer 16 for volume 0, because every step's volume is at least 0. To stay consistent with maxStableVolume, minStableRpm returns 0 for any volume of 0 or less before it looks at the table. Real chambers probably always have a positive volume, but the function should not contradict the forward rule for any input.

Now some example values. A 100-block interior fits in 5 * 5 * 5 = 125, so minStableRpm(100) walks 256, 128, 64, 32 and then 16 and ends at 32. Feeding 32 back gives maxStableVolume(32) = 125, which is at least 100, so the round trip agrees. A 200-block interior is too big for 125 but fits in 343, so the answer is 64. A 343-block interior is also 64, since the comparison is inclusive. A 1332-block interior exceeds 11 * 11 * 11 = 1331, so the answer is -1.

For nextStableRpm the loop keeps the RPM of every step whose minimum is strictly greater than the absolute speed. Again, walking fastest to slowest leaves the smallest such step at the end. At 100 RPM, 256 and 128 qualify but 64 does not, so the result is 128. That matches the existing comment: 100 RPM sits on the 64 step and allows 343 blocks. At 0 RPM the result is 16. At exactly 256, or at 300, nothing is strictly above, so the result is -1. Using strict greater-than matters. At exactly 64 RPM the player already holds the 64 step, and the next step is 128, not 64. Because both this function and maxStableVolume take Math.abs of the speed, -100 RPM gives 128 as well.

maxStableVolume keeps its signature, its javadoc and its results. The block entity calls it in three places, and all of them keep getting the same numbers: 100 RPM still gives 343, 15.9 RPM still gives 0, and -256 RPM still gives 1331. The inline comment about thresholds matching the difficulty tiers stays with the method. I reword the final fallback comment from "below 16 RPM" to "below the slowest step", because the literal 16 no longer appears in that method. capturePower, isOvercompressed and requiredRpm are untouched, and I add no config value and no tag, so saved data and server settings do not change.

Tests should pin the equivalence first. maxStableVolume at 0, 15.9, 16, 31.9, 32, 64, 100, 128, 256, 1000 and at the negated values must give 0, 0, 27, 27, 125, 343, 343, 729, 1331 and 1331. Then the inverse: minStableRpm at -5, 0, 1, 27, 28, 125, 126, 1331 and 1332 should give 0, 0, 16, 16, 32, 32, 64, 256 and -1. A property worth asserting is that for every positive volume where minStableRpm does not return -1, maxStableVolume of that RPM is at least the volume, and maxStableVolume of one RPM less is smaller.

For nextStableRpm, a test should cover 0, 15.9, 16, 63.9, 64, 100, 255.9, 256 and -100, expecting 16, 16, 32, 64, 128, 128, 256, -1 and 128. Together these pin the strict comparison at each boundary and the sign handling. With the table as the only source of thresholds, these tests also guard against someone adding a step out of order, because an unsorted list would break the first-match and last-match assumptions that all three methods rely on.

@@ -40,6 +40,23 @@
             new DifficultyTier(entityTag("containment/tier_16"), 16));
 
     private record DifficultyTier(TagKey<EntityType<?>> tag, int requiredRpm) {
+    }
+
+    /**
+     * Stability steps, ordered from fastest to slowest. The RPM thresholds match the difficulty
+     * tiers; each step keeps a cube of the given side stable.
+     */
+    private static final List<StabilityStep> STABILITY_STEPS = List.of(
+            new StabilityStep(256, 11),
+            new StabilityStep(128, 9),
+            new StabilityStep(64, 7),
+            new StabilityStep(32, 5),
+            new StabilityStep(16, 3));
+
+    private record StabilityStep(int minRpm, int side) {
+        int volume() {
+            return side * side * side;
+        }
     }
 
     private ContainmentRules() {
@@ -85,12 +102,39 @@
         // Thresholds match the difficulty tiers. 100 RPM reaches the 64 step, which allows 7*7*7 =
         // 343 blocks.
         float rpm = Math.abs(speed);
-        if (rpm >= 256) return 11 * 11 * 11;
-        if (rpm >= 128) return 9 * 9 * 9;
-        if (rpm >= 64) return 7 * 7 * 7;
-        if (rpm >= 32) return 5 * 5 * 5;
-        if (rpm >= 16) return 3 * 3 * 3;
-        return 0; // below 16 RPM: nothing is stable
+        for (StabilityStep step : STABILITY_STEPS) {
+            if (rpm >= step.minRpm()) return step.volume();
+        }
+        return 0; // below the slowest step: nothing is stable
+    }
+
+    /**
+     * Lowest RPM (in either direction) that keeps an interior of the given volume stable, or -1
+     * when no rotation is fast enough. A 100 block interior fits the 5*5*5 step, so 32 RPM.
+     */
+    public static int minStableRpm(int volume) {
+        // An empty interior is stable even at rest, matching maxStableVolume returning 0.
+        if (volume <= 0) return 0;
+        int best = -1;
+        for (StabilityStep step : STABILITY_STEPS) {
+            // Steps run fastest to slowest, so the last fitting step is the slowest one.
+            if (step.volume() >= volume) best = step.minRpm();
+        }
+        return best;
+    }
+
+    /**
+     * RPM of the next stability step above the given rotation, or -1 when the rotation already
+     * reaches the top step. At 100 RPM the next step is 128.
+     */
+    public static int nextStableRpm(float speed) {
+        float rpm = Math.abs(speed);
+        int next = -1;
+        for (StabilityStep step : STABILITY_STEPS) {
+            // Steps run fastest to slowest, so the last one above the rotation is the nearest.
+            if (step.minRpm() > rpm) next = step.minRpm();
+        }
+        return next;
     }
 
     /**
